The three-second wait on the terms dialog is meant to give the user time to read, but it runs down even when the dialog is not in front of them. Someone who switches away straight after it opens comes back to an unlocked agree button. Only time during which the dialog has window focus should count. The wait should pause when focus is lost and continue from the same value afterwards, including when the same dialog is dismissed and shown again. Once the button unlocks, the once-a-second work should stop. An uninterrupted wait should still take three seconds.

The countdown is driven by a single handler message, 257. Today onCreate posts the first one with a delay of 1000 ms, and the handler posts the next one at the end of every message it handles. Each message adds 1000 to countTime, and the agree button unlocks when countTime reaches maxTime, which is 3000. The only thing that removes a pending message is dismiss. Nothing in that chain asks whether the user can see the dialog.

That is the cause of the problem. If the user opens the dialog and moves to another app, the dialog is not dismissed, so the main looper normally keeps delivering messages in the background. The wait exists to give the user time to read, yet it can pass in full while something else is on the screen. What the dialog measures is time since creation, whereas the useful measure is time in front of the user.

Dialog already receives the signal I need. It implements Window.Callback, so onWindowFocusChanged reports when its window gains or loses focus. I considered onStart and onStop, but for a Dialog these follow show and dismiss, not the host activity going to the background, so they would miss the main case. Observing the activity lifecycle from here would mean depending on what kind of Context the caller passes, and the constructor promises only a Context.

So focus starts and stops the ticks. On gaining focus I post the next tick, and on losing it I remove the pending one. onCreate no longer posts anything, because the platform runs it before the window is attached, and the first focus event follows after that. The first tick therefore comes one second after the window gains focus instead of one second after onCreate, which on a normal opening should be a barely noticeable shift.

Take a user who leaves just after the first tick, when countTime is 1000, and returns five seconds later. Under the present lines two more ticks arrive while they are away, countTime reaches 3000, and the button is already unlocked when they come back. Under the new lines the pending tick is removed on leaving, so countTime is still 1000 on return. Two more ticks, two seconds later, bring it to 3000. For a user who never leaves, the sequence is 1000, 2000, 3000 in both cases, and the first label is still (3000 - 0) / 1000, which is 3.

The handler's unconditional repost also has to change. It keeps sending messages after the unlock, so countTime goes on to 4000, 5000 and beyond for as long as the dialog stays open. I want one rule for when a tick may be posted, namely that countTime is below maxTime, and both the handler and the focus callback should go through it. Otherwise regaining focus after the unlock would start the loop again. One consequence is that setCancelable(true) and setCanceledOnTouchOutside(true) are applied once at the unlock rather than every second. A caller that changes those settings afterwards will therefore no longer have them overwritten.

Pausing loses the part of a second that had already passed, because the next tick always waits a full 1000 ms. Keeping the remainder would need a timestamp and a variable delay. I do not think that is worth it for a three-second wait: the error is under one second per interruption and only ever lengthens the wait, so repeated switching cannot shorten it. Posting a tick also removes any pending one first, so a repeated focus event cannot leave two ticks running and make the countdown go twice as fast.

Focus is slightly stricter than visibility. Pulling down the notification shade or touching the other app in split screen also pauses the count, although the text may still be partly visible. That seems right for a reading wait, and the count continues when focus comes back. A window flagged as not focusable would never start counting, so any caller that sets such a flag on this dialog has to be checked, though I think that is unlikely.

dismiss still has to remove the pending tick, since the window may close before any focus event arrives. There is a useful side effect when the same instance is shown again. The platform does not call onCreate a second time, so today a dialog dismissed before the unlock would come back with nothing to drive its countdown. With focus as the trigger, it continues from the stored countTime.

A test should drive the main looper's clock and call onWindowFocusChanged directly. It should pin down that no tick is counted before focus, that losing focus at 1000 and waiting five seconds leaves the button disabled, and that regaining focus unlocks it after two more seconds. It should also check that two focus gains in a row still count one second per second, and that no message 257 is pending after the unlock or after dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable terms dialog whose agree button stays disabled for a three-second
- * countdown. onCreate sets the button's countdown label, disables it and posts the first tick. The
- * handler then advances countTime once a second; once it reaches maxTime, it enables the button
- * and makes the dialog cancelable. dismiss removes the pending tick, which is the only thing that
- * stops the loop.
+ * countdown. onCreate sets the button's countdown label and disables it. onWindowFocusChanged
+ * starts the ticks when the dialog gains window focus and pauses them when it loses focus, so only
+ * time in front of the user counts. While ticking, the handler advances countTime once a second;
+ * once it reaches maxTime, it enables the button, makes the dialog cancelable and posts no further
+ * tick. dismiss removes any pending tick.
  */
 package app.terms.dialog
 
@@ -24,13 +25,13 @@
 
     private var agreeButton: TextView? = null
     /**
-     * Elapsed milliseconds since the first tick was posted; only the handler advances it, by 1000
-     * per message.
+     * Milliseconds counted so far while the dialog had window focus; only the handler advances it,
+     * by 1000 per message. It keeps its value across pauses.
      */
     private var countTime = 0L
     private val maxTime = 3L * 1000
 
-    // Ticks once a second until the agree button unlocks, then keeps ticking until dismissed
+    // Ticks once a second while the dialog has window focus, until the agree button unlocks
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -45,15 +46,43 @@
                 setCancelable(true)
                 setCanceledOnTouchOutside(true)
             }
-            // Reposted on every branch, so ticking continues after unlocking.
-            sendEmptyMessageDelayed(257, 1000)
+            // Posts nothing after unlocking, because countTime has then reached maxTime.
+            postNextTick()
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Losing focus covers switching to another app as well as another window on top.
+        if (hasFocus) {
+            postNextTick()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Schedules the next tick if the countdown is unfinished. The tick always waits a full second,
+     * so a second that was cut short by a pause is counted again from its start.
+     */
+    private fun postNextTick() {
+        // Drops a tick that is already pending, so that two can never run side by side.
+        pauseCountdown()
+        if (countTime < maxTime) {
+            handler.sendEmptyMessageDelayed(257, 1000)
+        }
+    }
+
+    /**
+     * Removes the pending tick; countTime and the button label stay as they are.
+     */
+    private fun pauseCountdown() {
+        handler.removeMessages(257)
+    }
+
     override fun dismiss() {
-        // Without this, the reposting handler would keep writing to the button after the dialog
-        // closes.
-        handler.removeMessages(257)
+        // Without this, a pending tick could still write to the button after the dialog closes.
+        pauseCountdown()
         super.dismiss()
     }
 
@@ -88,7 +117,7 @@
         textView?.isEnabled = false
         // countTime starts at 0, so the first label shows 3.
         textView?.text = String.format("我已阅读并同意（%sS）", (maxTime - countTime) / 1000)
-        handler.sendEmptyMessageDelayed(257, 1000)
+        // The first tick is posted by onWindowFocusChanged, once the dialog gains window focus.
         textView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val currentTimeMillis = System.currentTimeMillis()
